An image option can hold one stub picture, and that same picture covers both "still loading" and "loading failed". Screens often need a neutral placeholder while loading and a clear broken-image picture when the download or decode fails. Today there is no way to say that. The builder should accept a separate image for failures through a new `showImageOnFail(int)` call, and the built option should report it. When no failure image is set, the option must keep treating the stub image as the failure image, so existing configurations behave as they do now.

The option class keeps two drawable resources for display. `stubImage` is described in its field comment as the image shown while nothing is loaded yet or when loading fails. `imageForEmptyUri` is the image for an empty URI. The builder's `showStubImage` javadoc says the same: the stub is shown during loading, for an empty URI, and if an error occurs. So one integer serves three situations, and there is nothing in the option that could tell a failure apart from a load in progress.

This is a real gap in what the option can express. A list of thumbnails wants a soft grey placeholder while images stream in, and a distinct "could not load" picture when a request fails. With the present fields the choice is all or nothing: pick the placeholder and failures look like endless loading, or pick the error picture and every cell looks broken until its image arrives. The loader probably consults `isShowStubImage()` and then `getStubImage()` in its failure path as well as in its loading path. It uses exactly that pair to set a resource on the image view, so the failure case has no other value it could read.

The addition I want is a third resource, `imageOnFail`, that follows the conventions the file already uses. It is an `int` where 0 means "not set", like `stubImage` and `imageForEmptyUri`. It is copied from the builder in the private constructor. It has a builder method, `showImageOnFail`, next to `showImageForEmptyUri`. It has a package-private pair of `isShowImageOnFail()` and `getImageOnFail()`, next to the existing pairs. And it is copied in `cloneFrom(ImageCacheOption)`, so a builder seeded from an existing option keeps the failure image as it keeps the other two.

The important decision is what 0 means for the new field. If it meant "show nothing on failure", any caller that starts reading the failure accessors would lose the stub image on errors for every option built today. I treat 0 as "not set, fall back to the stub". `getImageOnFail()` returns `imageOnFail` when it is non-zero and `stubImage` otherwise. `isShowImageOnFail()` is true when either of the two is non-zero. With no failure image configured, the pair answers exactly as `isShowStubImage()`/`getStubImage()` answer today, so moving the failure path over later changes nothing for existing options.

There is another way to get the same effect: leave the stub as it is and have the failure code compare two resources itself. That would spread the fallback rule into every caller. The option class is the one place that already knows that 0 means "no image", because the field comment on `imageForEmptyUri` says so and the `isShow…` methods test against 0. Keeping the fallback inside the getter keeps that rule in one spot.

The existing setters raise a question. `stubImage` and `imageForEmptyUri` are deliberately not final. `setStubImage` and `setImageForEmptyUri` exist so that a shared option can be retargeted after it is built; the shop options are adjusted this way at runtime with a per-type background resource. For symmetry I make `imageOnFail` non-final too and add a `setImageOnFail` setter, with the same warning the stub setter carries: it changes the option for everyone holding the instance. The fallback also works well with the shared-option pattern. If only `setStubImage` is called on such an option and no failure image was ever set, failures follow the new stub automatically, because `getImageOnFail()` reads `stubImage` at call time rather than copying it at build time.

Two comments become inaccurate and need mending. The `stubImage` field comment says the stub is shown when loading fails. That now holds only while no failure image is set, so it should say that. The builder's `showStubImage` javadoc lists "if error occurs" as one of the stub's cases. It needs the same qualification. The doc comment above `imageForEmptyUri` names the methods that test against 0, so it should mention `isShowImageOnFail` as well. `cloneFrom` has a comment listing what it does not copy: the memory and disc cache instances and the inherited delay. That stays true, since the failure image is one of the things it now does copy.

Some example values. Take `new Builder().showStubImage(R.drawable.default_img).build()`, which is how the default options are set up. Today `isShowStubImage()` is true and `getStubImage()` is `default_img`, and that is all a failure path could use. After the change those two answer the same. In addition, `isShowImageOnFail()` is true and `getImageOnFail()` is `default_img` through the fallback. Now add `.showImageOnFail(R.drawable.x)` to that builder. `getStubImage()` is still `default_img`, but `getImageOnFail()` is `x`, so loading and failure can finally show different pictures.

With a plain `createSimpleImageCache()`, all three resources are 0. `isShowStubImage()` is false, `isShowImageOnFail()` is false, and `getImageOnFail()` returns 0. That matches the current "show nothing" behaviour for such options. If a caller sets only a failure image and no stub, `isShowStubImage()` stays false, so nothing is shown while loading. `isShowImageOnFail()` becomes true, so the failure image is shown on error. That is a new combination the class could not express before.

Negative or otherwise odd resource ids need nothing special. The existing code treats any non-zero `int` as a resource, and the new field does the same. The return type of `getImageOnFail()` is `Integer`, matching `getStubImage()` and `getImageForEmptyUri()`. The value is autoboxed from an `int`, so it is never null, just as the comment on `getStubImage()` notes. Callers can pass it straight to `setImageResource` the way they do with the other two.

The constructor, `cloneFrom` and `build` keep their current contracts. `build()` still creates a fresh option from the builder's current state, so one builder can produce options with and without a failure image. `cloneFrom` still returns `this` for chaining. No existing method changes its signature or result, and none of the current uses of the class change meaning. The default and big-image builders, the shop option setters, and the loader's reads of sizes, scale type, bitmap config, displayer and compression settings all behave as before.

Wiring the loader's failure branch to `isShowImageOnFail()`/`getImageOnFail()` is separate work in the loader itself. This change only makes the option able to carry and report the failure image. Because of the fallback, that later switch needs no compatibility handling.

A test should pin down the fallback and the separation. With only a stub set, `getImageOnFail()` equals `getStubImage()` and `isShowImageOnFail()` is true. With both set, they differ and each getter returns its own value. With neither set, `isShowImageOnFail()` is false. After `setStubImage` on a built option without a failure image, `getImageOnFail()` follows the new stub. After `setImageOnFail(0)`, it falls back again. Finally, `new Builder().cloneFrom(option).build()` keeps an explicitly set failure image.

@@ -13,11 +13,17 @@
 public class ImageCacheOption extends CacheOption<Bitmap> {
 
     // Display image options
-    int stubImage = 0; // （未加载图片或加载失败时显示的图片,默认为0）
-    /**
-     * 0 means "no image"; isShowImageForEmptyUri and isShowStubImage test against 0.
+    int stubImage = 0; // （未加载图片时显示的图片;未设置失败图片时也用于加载失败,默认为0）
+    /**
+     * 0 means "no image"; isShowImageForEmptyUri, isShowStubImage and isShowImageOnFail test
+     * against 0.
      */
     int imageForEmptyUri = 0;// （Uri为空时显示的图片,默认为0）
+    /**
+     * Image shown when loading fails. 0 means "not set", in which case the stub image is used for
+     * failures, as it is when no failure image exists at all.
+     */
+    int imageOnFail = 0;// （加载失败时显示的图片,默认为0,即沿用stubImage）
     final boolean resetViewBeforeLoading;// （被刷新前是否重置（将图片设置为Null）,默认false）
     final ImageScaleType imageScaleType;// 图片缩放方式
     final Bitmap.Config bitmapConfig;// (解码的图片质量,默认ARGB_8888)
@@ -39,6 +45,7 @@
         super(builder);
         stubImage = builder.stubImage;
         imageForEmptyUri = builder.imageForEmptyUri;
+        imageOnFail = builder.imageOnFail;
         resetViewBeforeLoading = builder.resetViewBeforeLoading;
         imageScaleType = builder.imageScaleType;
         bitmapConfig = builder.bitmapConfig;
@@ -73,6 +80,17 @@
     }
 
     /**
+     * 设置加载失败时显示的图片, 0 表示沿用stub image
+     *
+     * @param imageRes Image resource shown when loading fails
+     */
+    public void setImageOnFail(int imageRes) {
+        // Like setStubImage, this changes an already built option for every holder of this
+        // instance.
+        this.imageOnFail = imageRes;
+    }
+
+    /**
      * Returns <b>true</b> - if should show stub image (while image loading and
      * when image is empty); <b>false</b> - otherwise
      */
@@ -90,6 +108,15 @@
     }
 
     /**
+     * Returns <b>true</b> - if some image should be shown when loading fails,
+     * either the failure image or, when that is not set, the stub image;
+     * <b>false</b> - otherwise
+     */
+    boolean isShowImageOnFail() {
+        return imageOnFail != 0 || stubImage != 0;
+    }
+
+    /**
      * Returns stub image resource
      */
     Integer getStubImage() {
@@ -104,6 +131,15 @@
         return imageForEmptyUri;
     }
 
+    /**
+     * Returns image resource for failed loading; falls back to the stub image
+     * when no failure image is set
+     */
+    Integer getImageOnFail() {
+        // Read at call time, so setStubImage on a shared option also moves the fallback.
+        return imageOnFail != 0 ? imageOnFail : stubImage;
+    }
+
     boolean isResetViewBeforeLoading() {
         return resetViewBeforeLoading;
     }
@@ -140,6 +176,7 @@
         private static final BitmapDisplayer DEFAULT_DISPLAYER = new SimpleBitmapDisplayer();
         private int stubImage = 0;
         private int imageForEmptyUri = 0;
+        private int imageOnFail = 0;
         private boolean resetViewBeforeLoading = false;
 
         private ImageScaleType imageScaleType = ImageScaleType.IN_SAMPLE_POWER_OF_2;
@@ -164,6 +201,7 @@
         /**
          * Stub image will be displayed in {@link ImageView} which is
          * during - image loading in progress - empty uri passed - if error occurs
+         * and no image for failure is set with {@link #showImageOnFail(int)}
          *
          * @param stubImageRes Stub image resource
          */
@@ -179,6 +217,17 @@
          */
         public Builder showImageForEmptyUri(int imageRes) {
             imageForEmptyUri = imageRes;
+            return this;
+        }
+
+        /**
+         * Image will be displayed in {@link ImageView} if loading fails. When
+         * not set (or set to 0), the stub image is used for failures instead.
+         *
+         * @param imageRes Image resource
+         */
+        public Builder showImageOnFail(int imageRes) {
+            imageOnFail = imageRes;
             return this;
         }
 
@@ -283,6 +332,7 @@
             // argument. It does not copy the memory or disc cache instances or the inherited delay.
             stubImage = options.stubImage;
             imageForEmptyUri = options.imageForEmptyUri;
+            imageOnFail = options.imageOnFail;
             resetViewBeforeLoading = options.resetViewBeforeLoading;
             cacheInMemory = options.mCacheInMemory;
             cacheOnDisc = options.mCacheOnDisc;
